Every navigation that the magazine WebView asks about through the request-based shouldOverrideUrlLoading does work that most URLs do not need. An ordinary page or a tel: link is still parsed into an Intent that nobody uses, and the URL patterns are compiled again each time. For an intent: link to an installed app, the package manager is queried more often and for more data than the decision requires. This callback has to answer before the page can load, so please make it do only the work each URL needs. Which URLs are handled, and how, must stay the same.

The request-based shouldOverrideUrlLoading is the hot path here, because the WebView calls it before a navigation goes ahead and waits for the Boolean. The most common answer should be false, for an ordinary page that the WebView loads itself. That answer sits in the final else, so the most common URL walks through every check in the chain. Whatever is done ahead of the first check, or inside each check, is therefore paid for by every page.

The largest piece of waste is the call to parse. It runs before isIntent is asked, so every URL becomes an Intent first. Only two branches read that value: the intent: branch and the market: branch. The tel:, mailto: and listed-page branches build their own Intent, and the final else needs none. I want parse to run only once the URL is known to belong to one of the two branches that use its result.

The second cost is in isIntent and isMarket. Each builds a Regex from a literal every time it is called, so an ordinary page compiles two patterns and throws both away. The patterns never vary, so they can live in a companion object and be compiled once for the class. I keep the pattern text exactly as it is. A prefix test would be cheaper still, but it would not be equivalent: isIntent requires :// and at least one non-space character after it, and a plain startsWith would accept URLs that are rejected today.

The third cost falls on intent: links. The installed check joins isExistInfo and isExistPackage with the infix or, which evaluates both operands for Boolean values. When isExistInfo has already found the package, isExistPackage still runs and its result cannot change the outcome. With || the second query is skipped in that case. Neither function is there for a side effect, as both only answer whether the package exists, so skipping one is safe.

Inside isExistInfo, getPackageInfo is called with the flag 1, which is the value of PackageManager.GET_ACTIVITIES. That asks the system to collect the package's activities and send them across processes, yet the function only needs to know whether info is non-null. Flag 0 returns the bare PackageInfo for the same packages and throws the same NameNotFoundException when the package is not found. The answer is unchanged and the reply is smaller, which should matter most for apps with many activities.

That leaves the tail of the chain: the tel:, mailto: and listed-page branches. The comment on the string overload says that it handles exactly these, so the request-based overload is repeating them with it.toString() in every condition. I take the string once and send everything that is neither intent: nor market: to one private function, openOutside, which holds the string overload's existing body. The string overload then just returns its result. This adds no speed of its own beyond dropping the repeated conversions, but it keeps the slimmed path short and leaves one copy of the checks.

I considered having the request-based overload call the string overload directly. That would work, but the string overload is the deprecated callback on the platform class, and calling it from the newer one could confuse a reader about which of them the WebView invokes. A private function with its own name avoids that. I also considered making the listed-page conditions short-circuit. For an ordinary page none of them match, so all of them have to be evaluated either way, and the common case would gain nothing.

Take an ordinary https page. Today parse builds an Intent, two Regex objects are compiled, every later condition fails, and the method returns false. Afterwards the two shared patterns are matched, both fail, and openOutside returns false. The result is identical, without the Intent and without any pattern compilation. For tel:123 the current code also parses an Intent that it drops, then builds the ACTION_DIAL intent and returns true. Afterwards only the ACTION_DIAL intent is built, and the result is still true.

Now take intent://open#Intent;package=a.b;end with the package a.b installed and visible to the app. Today isExistInfo returns true after fetching the activities, isExistPackage asks the package manager again, and then start receives the intent. Afterwards one getPackageInfo call with flag 0 settles it and start receives the same intent. If a.b is missing, isExistInfo is false, isExistPackage still gets its turn, and gotoMarket runs as it does now. The fallback costs one query fewer only when the first query succeeds.

A few edge cases need care. The string intent:#Intent;package=a.b;end has no ://, so isIntent rejects it today and the method returns false; it still does, through openOutside. If parse returns null, isExistInfo returns false through its elvis branch and the code moves on to isExistPackage, as before. The tel: and mailto: intents are now built from Uri.parse(url) instead of the request's own Uri, but the string comes from that Uri, so the data is equal. A null request or null url still falls through to false.

The order of the checks matters as well. Intent: and market: stay ahead of the shared checks, because an intent: URL may carry a listed page path somewhere in its text, and today the intent: branch wins. Sending only the remaining URLs to openOutside preserves that. The constructor is untouched, so MagazineWebFragment, which creates the client with its context and view model, needs no change.

A test should pin the outcomes for each kind of URL: false for an ordinary page and for the intent: form without ://, and true with the expected started Intent for tel:, mailto:, market: and an intent: link to an installed package. An intent: link to a missing package should start the store intent. With a mocked PackageManager, the test should also check that an installed package causes no getLaunchIntentForPackage call, and that an ordinary page never touches the package manager. Both overloads should give the same answer for tel: and mailto: URLs.

@@ -29,6 +29,13 @@
     private val viewModel: MagazineWebViewModel.ViewModel
 ) : WebViewClient() {
 
+    companion object {
+        // Every request-based navigation is tested against these patterns, so they are compiled
+        // once for the class and not on each call.
+        private val INTENT_URL = Regex("^intent:?\\w*://\\S+\$")
+        private val MARKET_URL = Regex("^market://\\S+\$")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // A null URL is logged as an empty string.
@@ -40,6 +47,14 @@
      * URLs reach the WebView here.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return openOutside(url)
+    }
+
+    /**
+     * Holds the tel, mailto and listed-page checks that both overloads share. Returns true when
+     * the URL is handed to another app and false when the WebView should load it.
+     */
+    private fun openOutside(url: String?): Boolean {
         if (url != null) {
             if (url.startsWith("tel:")) {
                 val tel = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -70,39 +85,26 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             request?.let {
-                // Every handled branch ends at return true, which stops the WebView from loading
-                // the URL. Only the final else returns false.
-                it.url?.let {
-
-                    // intent 시작 및 PlayStore 이동
-                    val intent = parse(it.toString())
-                    if (isIntent(it.toString())) {
-                        // The package counts as installed if getPackageInfo finds it or if it has
-                        // a launch intent. Otherwise the user is sent to the store page for the
-                        // intent's package.
-                        if(isExistInfo(intent) or isExistPackage(intent)) {
+                // intent: and market: URLs end at return true, which stops the WebView from
+                // loading them. Every other URL gets its answer from openOutside.
+                it.url?.toString()?.let { url ->
+                    // Only these two branches need a parsed Intent, so an ordinary page load never
+                    // pays for one.
+                    if (isIntent(url)) {
+                        // intent 시작 및 PlayStore 이동
+                        val intent = parse(url)
+                        // The package counts as installed if getPackageInfo finds it or, failing
+                        // that, if it has a launch intent. Otherwise the user is sent to the store
+                        // page for the intent's package.
+                        if (isExistInfo(intent) || isExistPackage(intent)) {
                             start(intent)
                         } else {
                             gotoMarket(intent)
                         }
-                    } else if (isMarket(it.toString())){
-                        start(intent)
-                    } else if (it.toString().startsWith("tel:")) {
-                        val tel = Intent(Intent.ACTION_DIAL, it)
-                        context.startActivity(tel)
-                    } else if (it.toString().startsWith("mailto:")) {
-                        // mailto 처리
-                        val tel = Intent(Intent.ACTION_SENDTO, it)
-                        context.startActivity(tel)
-                    } else if (it.toString().contains("oblavik.com/terms-of-service") or
-                        it.toString().contains("oblavik.com/privacy-policy") or
-                        it.toString().contains("payletter.com/ko") or
-                        it.toString().contains("payletter.com/en")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = it
-                        context.startActivity(intent)
+                    } else if (isMarket(url)) {
+                        start(parse(url))
                     } else {
-                        return false
+                        return openOutside(url)
                     }
                     return true
                 }
@@ -114,7 +116,7 @@
     // Regex of Intent URLs
     private fun isIntent(url: String?): Boolean {
         url?.let {
-            return Regex("^intent:?\\w*://\\S+\$").matches(it)
+            return INTENT_URL.matches(it)
         }
         return false
     }
@@ -122,7 +124,7 @@
     // Regex of Market URLs
     private fun isMarket(url: String?): Boolean {
         url?.let {
-            return Regex("^market://\\S+\$").matches(it)
+            return MARKET_URL.matches(it)
         }
         return false
     }
@@ -135,7 +137,8 @@
             try {
                 // A missing package name becomes an empty string. NameNotFoundException is
                 // swallowed, so info stays null and the result is false.
-                info = context.packageManager.getPackageInfo(it.`package` ?: "", 1)
+                // Only the presence of the package matters, so flag 0 leaves out its activities.
+                info = context.packageManager.getPackageInfo(it.`package` ?: "", 0)
             } catch (e: PackageManager.NameNotFoundException) {
             }
         } ?: return false
